Activities and banners can only be fetched for the country the region manager reports, so a screen cannot show what another market would get. Let callers optionally choose the country for both requests. Existing calls must keep working and send the same data as today.

Both requestActivitiesData and requestBannerData build their parameters from RegionManager.getInstance().getLocalCountry(), the app version name, the fixed "android" string and the model. Only the model comes from the caller. The country is decided inside the request block, so a screen that wants the promotional content of another market, say to preview it before the user switches region, has no way to ask for it.

I want the country to be an optional choice per call. Appending a defaulted parameter to the present signatures looks shorter, but it would break any caller that passes onFail as a trailing lambda, and slotting one in after model would break positional calls. So each method keeps its three-argument form, default model included, and hands over to a four-argument form that takes the country. A settable country on the class is the other route, but this object is probably shared, and one screen's choice would then leak into another's requests. The two methods send the same parameter set, so both get the option; otherwise activities and banners on one page could come from different countries.

In the new form a null country means the region manager's value, still read inside the block at request time. Suppose the local country is "ID" and the model is "M1". Today both requests send "ID" with "M1", whatever the caller wants. Afterwards the three-argument call still sends "ID", as does an explicit null, while passing "ES" sends "ES" with the same version name, platform and model. An empty string is not null, so it goes out as given; I leave the choice of a valid code to the caller. A null model still returns before any request, with neither callback run, even when a country is supplied.

The comment saying the country is read from RegionManager stops being true in every case, so it has to mention the fallback. A test should capture the body handed to getActivitiesData and getBannerData and pin down three cases for each: the short call, an explicit null country, and a chosen country that differs from the local one. Whether the server returns content for a country other than the account's own still has to be checked.

@@ -194,20 +194,34 @@
     }
 
     fun requestActivitiesData(model: String? = null, onSuccess: (ActivitiesDataList) -> Unit, onFail: (ApiException) -> Unit) {
+        requestActivitiesData(model, null, onSuccess, onFail)
+    }
+
+    /**
+     * Requests the activities of the given country; null means the local country of RegionManager.
+     */
+    fun requestActivitiesData(model: String?, country: String?, onSuccess: (ActivitiesDataList) -> Unit, onFail: (ApiException) -> Unit) {
         if (model == null) return
         HttpFlow(NetCoroutineScope(), mService, { val service = this
-            // The country is read from RegionManager at call time and sent with the app version
-            // name and "android".
-            val body = Gson().toJson(ActivitiesRequestParams(RegionManager.getInstance().getLocalCountry(), AppUtil.getVersionName(), "android", model))
+            // Unless the caller chose a country, it is read from RegionManager at call time. It is
+            // sent with the app version name and "android".
+            val body = Gson().toJson(ActivitiesRequestParams(country ?: RegionManager.getInstance().getLocalCountry(), AppUtil.getVersionName(), "android", model))
             service.getActivitiesData(body)
         }).error(onFail).success(onSuccess)
     }
 
     fun requestBannerData(model: String? = null, onSuccess: (BannerDataList) -> Unit, onFail: (ApiException) -> Unit) {
+        requestBannerData(model, null, onSuccess, onFail)
+    }
+
+    /**
+     * Requests the banners of the given country; null means the local country of RegionManager.
+     */
+    fun requestBannerData(model: String?, country: String?, onSuccess: (BannerDataList) -> Unit, onFail: (ApiException) -> Unit) {
         if (model == null) return
         HttpFlow(NetCoroutineScope(), mService, { val service = this
             // Same parameter set as requestActivitiesData, posted to the banner endpoint instead.
-            val body = Gson().toJson(BannerRequestParams(RegionManager.getInstance().getLocalCountry(), AppUtil.getVersionName(), "android", model))
+            val body = Gson().toJson(BannerRequestParams(country ?: RegionManager.getInstance().getLocalCountry(), AppUtil.getVersionName(), "android", model))
             service.getBannerData(body)
         }).error(onFail).success(onSuccess)
     }
